ObjectAdapter chooses its role from a bare integer, so a reader of `15` or `24` in a branch or a constructor has to work out the role from the body beneath it. Callers who build an adapter have no names to use either. When the kind and the delegate do not match, `apply`, `onCompleted(e)` and `build(factory)` fail at a plain cast that never mentions the kind. Give every kind the class tests or sets a readable name that callers can use, and make those failures state the kind, the required type and what is held. Numbers, successful results and exception types must stay the same.

The integer `kind` decides what an `ObjectAdapter` is, yet the number is the only thing the code writes down. `apply` tests 15 and 16, `onCompleted(e)` tests 24, `build(factory)` tests 19 and 20, and `toString` tests 10 and 11. The constructors add 14, 17 and 21 in their own branches and pass the fixed values 12 and 4 to the primary constructor. That makes twelve distinct numbers, and only the surrounding comments and branch bodies explain them.

The second problem appears when the number and the object disagree. Each branch of `apply` casts `delegate` directly, and so do both branches of `onCompleted(e)` and the first two branches of `build(factory)`. A failed cast reports at most the two classes involved. It does not say which kind the adapter has, although the kind is what sent execution into that branch. In a class that plays so many roles, that is the first fact I want when I read a stack trace.

A concrete case is `ObjectAdapter(14).apply("x")`. The kind constructor stores a `HashMap` for 14, and `apply` has no branch for 14, so the call falls into `else` and casts the map to `ZipOperator`. The result is a `ClassCastException` about a map and a zip operator, with nothing to show that the adapter was never meant to be used as a function. Under the new code the exception type is the same, but the message reads "Adapter of kind 14 (hash map) holds java.util.HashMap where operators.ZipOperator is required". The mistake is then clear from the message alone.

I considered replacing the integer with an enum, which is the usual answer to a type code. The primary constructor takes `kind: Int` and exposes it as a property, so other files probably pass and read plain numbers. Changing the type would break them. The `else` branches also show that kinds without a branch of their own are legitimate, and an enum would force me to list values whose meaning this class does not state. Integer constants in the companion object keep every existing call valid, because `KIND_CLASS_CAST` and 16 are the same value.

I also considered validating the delegate against the kind at construction, so that a mismatch fails earlier. That is unsafe here. The secondary constructors first call the primary one with a null delegate and fill it in afterwards, and `delegate` is a `var` that can be replaced later. An early check would reject adapters that become valid a moment later, and it would still miss later assignments. The point of use is the only place where the required type is certain.

The check therefore goes into one private helper, `delegateAs`, with a reified type parameter. It reads `delegate` once into a local, returns it when it has the requested type, and otherwise throws what `delegateMismatch` builds. Each call site still names the type it needs, exactly as the cast does now, so the branches stay as easy to read. Building the message in a separate function that is not inlined keeps the code copied into each call site small.

A null delegate needs separate treatment. Casting null to a non-null type throws a `NullPointerException` today, not a `ClassCastException`, and some caller may distinguish the two. `delegateMismatch` keeps that distinction: it returns a `NullPointerException` when nothing is held and a `ClassCastException` otherwise. For `ObjectAdapter(null, 15).apply(arrayOf(1, 2))` the exception stays a `NullPointerException`, and its message becomes "Adapter of kind 15 (two-argument function) holds null where functions.BiMapFunction is required".

The order of checks inside `apply` matters too. For kind 15 the array length is tested before the delegate is touched, so an array of three elements throws `IllegalArgumentException` with "Array of size 2 expected but got 3" even when the delegate is also wrong. I keep the delegate check in its present position, after the two values are read, so an input that is wrong in both ways gives the same exception as before.

Kind 16 has two different ways to fail with the same exception type. The delegate may not be a `Class` at all, or it may be a `Class` that rejects `input`. Only the first is a mismatch between kind and delegate, so only the first gets the new message. The second still comes from `Class.cast` untouched, and a null input still passes through it.

In `build(factory)` only kinds 19 and 20 read the delegate. The `else` branch passes the adapter itself to `UriLoader` and casts nothing, so I leave it alone. Adding a check there would reject adapters that are accepted today. In `onCompleted(e)` both branches cast, so both go through the helper, and the handling of `ended` and of the missing exception stays as it is.

`toString` gets names in place of 10 and 11, but its casts stay nullable. A null delegate there is allowed and prints as "null", which the non-null helper would turn into an exception. The printed texts do not change either. The methods that ignore `kind` altogether also keep their direct casts: the requested diagnosis concerns the places where the number chooses the branch, and the file's header comment has to explain that split.

The names follow only what the branches and constructors establish. Kind 11 prints a string in angle brackets, so I call it bracketed text and claim nothing more about its purpose. A kind without a name is labelled "unnamed" next to its number. That matters because the `else` branches of `apply` and `onCompleted(e)` probably serve such kinds in normal use, and a mismatch there must still produce a readable message. The label repeats the number in every case, so a reader can search for either form.

The constants are public because the people who pick a kind are the callers. Existing calls with literal numbers need no update and can adopt the names gradually. The constructor comments that spell out numbers switch to the names, so that the number and its meaning are recorded in one place. The constructor taking a context and a kind has no comment at present, so I add one saying that any kind other than the application logger gets an unnamed `EventLogger`.

Tests should pin the twelve numeric values, since a renumbered constant would silently change the role of any caller still passing a literal. They should also check the type and message for a wrong delegate and for a null one, in `apply`, in `onCompleted(e)` and in the two loader branches that read it. One case should confirm that a three-element array still wins over a bad delegate for kind 15, and another that an unnamed kind with a real `ZipOperator` still reaches its zipper. Finally, `toString` for kind 11 with a null delegate should still give "<null>".

@@ -1,9 +1,14 @@
 /*
  * Implements many callback, factory and visitor interfaces in one class: kind picks the branch in
  * the few methods that test it, and delegate holds the object each method casts and acts on. The
- * secondary constructors fill delegate for particular kinds. Most methods ignore kind and cast
- * delegate straight to the type they need, so a method meant for another role fails at that cast
- * when delegate is not of its type.
+ * kinds that are tested or set here have KIND_ names in the companion object; other numbers are
+ * allowed and take the else branches. The secondary constructors fill delegate for particular
+ * kinds.
+ *
+ * apply, onCompleted(e) and build(factory) choose by kind, and fetch delegate through delegateAs,
+ * whose exception names the kind, the required type and the type held. Most other methods ignore
+ * kind and cast delegate straight to the type they need, so a method meant for another role fails
+ * at that cast when delegate is not of its type.
  */
 package support
 
@@ -138,7 +143,8 @@
 
 /**
  * Multi-purpose adapter: [kind] selects which role the instance plays and [delegate]
- * holds the object that role works on.
+ * holds the object that role works on. Prefer the KIND_ constants to bare numbers when
+ * choosing a kind.
  */
 class ObjectAdapter(var delegate: Any?, val kind: Int) : BoundsCallback, ObjectConstructor, MenuItemHoverListener,
     MenuCallback, MenuItemClickListener, Flow<Any?>, InstanceFactory, MapFunction, NodeVisitor, ModelLoaderFactory,
@@ -146,18 +152,18 @@
     FutureCallback {
 
     /**
-     * Kind 14 gets a HashMap, 20 a Converter(7) that build(factory) later hands to
-     * ConverterLoader, 21 a ModelCache(500L); every other kind gets a JSONObject of embedded
-     * player parameters.
+     * [KIND_HASH_MAP] gets a HashMap, [KIND_CONVERTER_LOADER] a Converter(7) that build(factory)
+     * later hands to ConverterLoader, [KIND_MODEL_CACHE] a ModelCache(500L); every other kind
+     * gets a JSONObject of embedded player parameters.
      */
     constructor(kind: Int) : this(null, kind) {
         when (kind) {
-            14 -> {
+            KIND_HASH_MAP -> {
                 delegate = HashMap<Any?, Any?>()
                 HashMap<Any?, Any?>()
             }
-            20 -> delegate = Converter(7)
-            21 -> delegate = ModelCache(500L)
+            KIND_CONVERTER_LOADER -> delegate = Converter(7)
+            KIND_MODEL_CACHE -> delegate = ModelCache(500L)
             else -> {
                 // Embedded YouTube player parameters.
                 val playerVars = JSONObject()
@@ -186,11 +192,11 @@
     }
 
     /**
-     * Always kind 12: delegate becomes the URI Utility.buildUri makes from the dialog authority, a
-     * path of the graph API version plus "/dialog/" plus action (action "feed" gives a path ending
-     * "/dialog/feed"), and the parameters, an empty Bundle when none are given.
-     */
-    constructor(action: String, bundle: Bundle?) : this(null, 12) {
+     * Always [KIND_DIALOG_URI]: delegate becomes the URI Utility.buildUri makes from the dialog
+     * authority, a path of the graph API version plus "/dialog/" plus action (action "feed" gives
+     * a path ending "/dialog/feed"), and the parameters, an empty Bundle when none are given.
+     */
+    constructor(action: String, bundle: Bundle?) : this(null, KIND_DIALOG_URI) {
         val parameters = bundle ?: Bundle()
         delegate = Utility.buildUri(
             Utility.dialogAuthority(),
@@ -199,9 +205,12 @@
         )
     }
 
+    /**
+     * [KIND_APP_LOGGER] gets an AppLogger; every other kind gets an EventLogger without a name.
+     */
     constructor(context: Context, kind: Int) : this(null, kind) {
         when (kind) {
-            17 -> {
+            KIND_APP_LOGGER -> {
                 val logger = AppLogger(context, 5)
                 delegate = logger
             }
@@ -213,9 +222,9 @@
     }
 
     /**
-     * Always kind 4 with a named EventLogger, the delegate logEvent expects.
-     */
-    constructor(context: Context, name: String?) : this(null, 4) {
+     * Always [KIND_EVENT_LOGGER] with a named EventLogger, the delegate logEvent expects.
+     */
+    constructor(context: Context, name: String?) : this(null, KIND_EVENT_LOGGER) {
         val logger = EventLogger(context, name)
         delegate = logger
     }
@@ -261,22 +270,23 @@
     }
 
     /**
-     * Kind 15 unpacks a two-element array, so [a, b] becomes apply(a, b) and other lengths throw;
-     * kind 16 casts input to the Class in delegate, letting null through; other kinds wrap input
-     * in a one-element array for the zip operator's zipper.
+     * [KIND_BI_FUNCTION] unpacks a two-element array, so (a, b) becomes apply(a, b) and other
+     * lengths throw; [KIND_CLASS_CAST] casts input to the Class in delegate, letting null through;
+     * other kinds wrap input in a one-element array for the zip operator's zipper.
      */
     override fun apply(input: Any?): Any? = when (kind) {
-        15 -> {
+        KIND_BI_FUNCTION -> {
             val values = input as Array<*>
+            // The length is checked before delegate, so a bad array is reported first.
             if (values.size != 2) {
                 throw IllegalArgumentException("Array of size 2 expected but got " + values.size)
             }
             val first = values[0]
             val second = values[1]
-            (delegate as BiMapFunction).apply(first, second)
-        }
-        16 -> (delegate as Class<*>).cast(input)
-        else -> (delegate as ZipOperator).zipper.apply(arrayOf<Any?>(input))
+            delegateAs<BiMapFunction>().apply(first, second)
+        }
+        KIND_CLASS_CAST -> delegateAs<Class<*>>().cast(input)
+        else -> delegateAs<ZipOperator>().zipper.apply(arrayOf<Any?>(input))
     }
 
     /**
@@ -294,13 +304,13 @@
     }
 
     /**
-     * Kind 24 reports the end to the SSL wrapper, using a new SSLException when none was given;
-     * other kinds record the end on a BufferedSocket.
+     * [KIND_SSL_HANDSHAKE] reports the end to the SSL wrapper, using a new SSLException when none
+     * was given; other kinds record the end on a BufferedSocket.
      */
     override fun onCompleted(e: Exception?) {
         when (kind) {
-            24 -> {
-                val wrapper = delegate as SslSocketWrapper
+            KIND_SSL_HANDSHAKE -> {
+                val wrapper = delegateAs<SslSocketWrapper>()
                 if (e != null) {
                     wrapper.report(e, null)
                 } else {
@@ -308,7 +318,7 @@
                 }
             }
             else -> {
-                val socket = delegate as BufferedSocket
+                val socket = delegateAs<BufferedSocket>()
                 // ended makes the end logic run once. The end callback fires here only when
                 // nothing is pending; otherwise this method does not call it.
                 if (!socket.ended) {
@@ -378,13 +388,13 @@
     override fun build(uri: Uri): DataFetcher = UriStreamFetcher(delegate as ContentResolver, uri, 1)
 
     /**
-     * Kind 19 builds an AssetUriLoader over the AssetManager, 20 a ConverterLoader over the kind
-     * constructor's Converter, any other kind a UriLoader; this adapter is passed into the first
-     * and last.
+     * [KIND_ASSET_LOADER] builds an AssetUriLoader over the AssetManager, [KIND_CONVERTER_LOADER]
+     * a ConverterLoader over the kind constructor's Converter, any other kind a UriLoader; this
+     * adapter is passed into the first and last.
      */
     override fun build(factory: MultiModelLoaderFactory): ModelLoader = when (kind) {
-        19 -> AssetUriLoader(delegate as AssetManager, 0, this)
-        20 -> ConverterLoader(delegate as Converter, 1)
+        KIND_ASSET_LOADER -> AssetUriLoader(delegateAs<AssetManager>(), 0, this)
+        KIND_CONVERTER_LOADER -> ConverterLoader(delegateAs<Converter>(), 1)
         else -> UriLoader(this)
     }
 
@@ -550,12 +560,13 @@
     }
 
     /**
-     * Kind 10 prints the block then describe(), like "block[f] -> ObjectAdapter[capacity=-2]";
-     * kind 11 prints delegate in angle brackets; others use the default.
+     * [KIND_BLOCK] prints the block then describe(), like
+     * "block[f] -> ObjectAdapter[capacity=-2]"; [KIND_BRACKETED_TEXT] prints delegate in angle
+     * brackets; others use the default. A null delegate is allowed here and prints as null.
      */
     override fun toString(): String = when (kind) {
-        10 -> "block[" + (delegate as Function2<*, *, *>?) + "] -> " + describe()
-        11 -> "<" + (delegate as String?) + ">"
+        KIND_BLOCK -> "block[" + (delegate as Function2<*, *, *>?) + "] -> " + describe()
+        KIND_BRACKETED_TEXT -> "<" + (delegate as String?) + ">"
         else -> super.toString()
     }
 
@@ -575,4 +586,95 @@
         }
     }
 
+    /**
+     * delegate as the type the branch chosen by kind needs; a delegate of another type, or none,
+     * throws the exception made by delegateMismatch.
+     */
+    private inline fun <reified T : Any> delegateAs(): T {
+        val held = delegate
+        if (held is T) {
+            return held
+        }
+        throw delegateMismatch(T::class.java)
+    }
+
+    /**
+     * Uses the exception types of a plain cast: NullPointerException when delegate is null,
+     * ClassCastException when it has the wrong type.
+     */
+    private fun delegateMismatch(expected: Class<*>): RuntimeException {
+        val held = delegate
+        val prefix = "Adapter of kind " + kindLabel() + " holds "
+        val suffix = " where " + expected.name + " is required"
+        if (held == null) {
+            return NullPointerException(prefix + "null" + suffix)
+        }
+        return ClassCastException(prefix + held.javaClass.name + suffix)
+    }
+
+    /**
+     * The number and role of this adapter's kind, like "14 (hash map)"; a kind without a KIND_
+     * constant is "unnamed".
+     */
+    private fun kindLabel(): String {
+        val role = when (kind) {
+            KIND_EVENT_LOGGER -> "event logger"
+            KIND_BLOCK -> "block"
+            KIND_BRACKETED_TEXT -> "bracketed text"
+            KIND_DIALOG_URI -> "dialog URI"
+            KIND_HASH_MAP -> "hash map"
+            KIND_BI_FUNCTION -> "two-argument function"
+            KIND_CLASS_CAST -> "class cast"
+            KIND_APP_LOGGER -> "app logger"
+            KIND_ASSET_LOADER -> "asset loader"
+            KIND_CONVERTER_LOADER -> "converter loader"
+            KIND_MODEL_CACHE -> "model cache"
+            KIND_SSL_HANDSHAKE -> "SSL handshake"
+            else -> "unnamed"
+        }
+        return kind.toString() + " (" + role + ")"
+    }
+
+    /**
+     * Names for the kinds this class tests or sets. Callers may still pass the plain numbers, so
+     * the values must not change.
+     */
+    companion object {
+        /** delegate is the EventLogger that logEvent writes to. */
+        const val KIND_EVENT_LOGGER = 4
+
+        /** delegate is a two-parameter function that toString prints as a block. */
+        const val KIND_BLOCK = 10
+
+        /** delegate is a String that toString prints in angle brackets. */
+        const val KIND_BRACKETED_TEXT = 11
+
+        /** delegate is the dialog URI built from an action and its parameters. */
+        const val KIND_DIALOG_URI = 12
+
+        /** delegate is a HashMap made by the kind constructor. */
+        const val KIND_HASH_MAP = 14
+
+        /** delegate is a BiMapFunction that apply calls with the two elements of an array. */
+        const val KIND_BI_FUNCTION = 15
+
+        /** delegate is the Class that apply casts its input to. */
+        const val KIND_CLASS_CAST = 16
+
+        /** delegate is an AppLogger made by the context constructor. */
+        const val KIND_APP_LOGGER = 17
+
+        /** delegate is the AssetManager behind the AssetUriLoader from build(factory). */
+        const val KIND_ASSET_LOADER = 19
+
+        /** delegate is the Converter behind the ConverterLoader from build(factory). */
+        const val KIND_CONVERTER_LOADER = 20
+
+        /** delegate is a ModelCache made by the kind constructor. */
+        const val KIND_MODEL_CACHE = 21
+
+        /** delegate is the SslSocketWrapper told when its socket closes during the handshake. */
+        const val KIND_SSL_HANDSHAKE = 24
+    }
+
 }
